When the app refreshes the content of the quarter being read, the result goes into a flow that nothing outside the view model can see. The user never learns that a newer version is downloading, has arrived or has failed. The recorded state is also misleading, because a check that finds nothing to download looks as if it were still running.

Let the main screen follow this check from start to finish, naming the quarter and telling the possible endings apart, including when no local copy exists. A screen that has dealt with an ending should not meet it again after being recreated. The new-quarter state must keep working as it does.

The check for content updates already keeps a record of itself, but the record goes nowhere. mutableNewQuarterState is private, and so is newQuarterState, the read-only view made from it. A screen that wants to say "the lesson you are reading has been refreshed" has nothing to collect, even though the view model knows exactly when that happens.

Simply removing the private modifier would not be enough, because the recorded values are not good enough to show. The flow starts as UiState.Loading before any check has begun, and it is set to UiState.Loading again when a check starts. Only the download branch moves it to Ready and only an exception moves it to Error. The branch that logs that there are no content updates writes nothing, so the most ordinary ending leaves the flow saying Loading indefinitely.

Take a textbook with quarter "2024-03", sync enabled, and equal updatedAt values on the remote and local copies. The condition uses isAfter, so equal timestamps mean no download. Under the present lines the flow goes from Loading to Loading and stays there, and a progress indicator bound to it would never stop. Under the new lines it goes from Idle to Checking("2024-03") and ends at UpToDate("2024-03").

Now take the same quarter with a remote updatedAt one day later than the local one. Today the sequence is Loading and then Ready("2024-03"), with the check and the download indistinguishable. With the new states it is Checking("2024-03"), Downloading("2024-03"), Updated("2024-03"). The download is the slow part, and it is also the moment when the text under the reader is about to change, so it deserves a step of its own.

The obvious shortcut is to add more cases to UiState. I decide against that because UiState belongs to the public uiState flow as well. MainActivity tests a value with "is MainActivityViewModel.UiState.Ready", which would survive, but any exhaustive when over UiState elsewhere would stop compiling. Ready would also have to mean both "a new quarter is available" and "this quarter was refreshed". A separate QuarterUpdateState leaves the existing type alone and gives each ending a name that says what happened.

Within the new type I group the endings under a nested Finished interface. Idle, Checking and Downloading are things a screen displays while it waits, whereas Updated, UpToDate, NotStored and Failed are things it reacts to once. Having that split in the type means the acknowledgement can accept only an ending, so a caller cannot dismiss a check that is still in progress by mistake.

NotStored needs a word of its own. The present condition puts two situations into the else branch: the remote copy is not newer, or localTextbook is null. Calling the second one up to date would be false, since there is nothing local to be up to date. The decision not to download in that case stays, and so does the log message; only the published ending differs. I keep the combined condition because it still describes when a download happens, and separate the two reasons inside the else branch.

A StateFlow replays its current value to each new collector, and the view model normally outlives an activity that is recreated on rotation. Without some acknowledgement, Updated("2024-03") would be delivered again after every rotation and the same message would reappear. onQuarterUpdateHandled therefore returns the state to Idle. It uses compareAndSet with the ending the screen has handled, so if another check has already moved the flow to Checking, the late acknowledgement changes nothing. A SharedFlow of one-off events would avoid the reset, but it could lose an ending that arrives while no screen is collecting.

The order around clearSettings matters too. At present Ready is written before repository.clearSettings() is called, so an exception from that call replaces Ready with Error straight afterwards. That was harmless while nobody could watch, but an observer might see success followed at once by failure. I hold the ending in a local value and publish it after clearSettings returns. The final state in the failing case is still a failure, as it is now, but the contradictory intermediate value disappears. clearSettings still runs for every check that completes and is still skipped on an exception.

Failed covers any exception the catch block receives, whether it comes from the remote lookup, the download or the settings call. It carries textbook.quarter, the only quarter certain to be known at that point. The successful endings carry remoteLatestQuarter.quarter, as Ready does today. Those two are probably the same string, since the remote copy is requested for that very textbook, but I prefer to keep the value the download uses. The catch also still receives cancellation as it does now; that mostly matters when the view model is being cleared, when there is probably no collector left to mislead.

Nothing prevents two checks from overlapping, and I leave that as it is. Cancelling the earlier one could interrupt a download that today runs to its end, which is a larger change in behaviour than this task calls for. Including the quarter in every state except Idle is the practical answer: a screen showing "2024-03" can ignore a state about another quarter. Two checks of the same quarter can still interleave, and the flow then holds whichever wrote last.

The early exits need a documented meaning now that the flow is public. A null textbook returns before anything is written, and disabled sync skips the whole block, so in both cases the state remains what it was: Idle in a fresh view model, or an earlier ending that has not been acknowledged. I state that in the comment on the function. The class header also has to change, because it calls the flow private and says that both checks turn exceptions into UiState.Error, which will no longer hold for this one.

For callers that exist today the change is additive. checkForCurrentQuarterUpdates keeps its signature and still returns the job from launch. The renamed flow properties are private, so no other class can depend on them. uiState keeps its type and its writer, and the constructor is untouched, so the definition that builds the view model with an AppRepository goes on working. Displaying the new states is a separate step in the screen.

Tests with a fake repository should pin down each ending: a later remote timestamp gives Updated, an equal one gives UpToDate without a download, a missing local copy gives NotStored without a download, and a throwing lookup, download or clearSettings gives Failed. With downloadTextbook held open, the state should read Downloading. Two more cases belong to the acknowledgement: handling the current ending yields Idle, and handling an old ending while a later check is in Checking leaves that state alone. A last one should confirm that a null textbook and disabled sync both leave the flow at Idle.

@@ -3,9 +3,10 @@
  * straight to AppRepository and runs two background checks against the remote textbook source.
  * checkForNewQuarter fetches the latest textbook and publishes its quarter through uiState when it
  * directly follows the given textbook and is not stored yet. checkForCurrentQuarterUpdates
- * re-downloads the given quarter when the remote copy is newer and records the outcome in a
- * separate private flow. Both checks run in viewModelScope on the IO dispatcher and turn any
- * exception into UiState.Error.
+ * re-downloads the given quarter when the remote copy is newer and publishes its progress and
+ * outcome through quarterUpdateState. Both checks run in viewModelScope on the IO dispatcher and
+ * turn any exception into a failure in their own flow: UiState.Error for the new quarter check,
+ * QuarterUpdateState.Failed for the content update check.
  */
 package app.mainactivity
 
@@ -40,6 +41,35 @@
         data class Ready(val quarterStr: String) : UiState
     }
 
+    /**
+     * Progress and outcome of checkForCurrentQuarterUpdates. Every state but Idle names the quarter
+     * it is about, so that a screen can ignore a check of another quarter.
+     */
+    sealed interface QuarterUpdateState {
+        /**
+         * No check has started yet, or the last outcome has already been handled.
+         */
+        object Idle : QuarterUpdateState
+        data class Checking(val quarterStr: String) : QuarterUpdateState
+        data class Downloading(val quarterStr: String) : QuarterUpdateState
+
+        /**
+         * The check has ended; the screen reacts once and calls onQuarterUpdateHandled.
+         */
+        sealed interface Finished : QuarterUpdateState {
+            val quarterStr: String
+        }
+
+        data class Updated(override val quarterStr: String) : Finished
+        data class UpToDate(override val quarterStr: String) : Finished
+
+        /**
+         * There is no local copy to update, so nothing was downloaded.
+         */
+        data class NotStored(override val quarterStr: String) : Finished
+        data class Failed(override val quarterStr: String) : Finished
+    }
+
     fun getTextProperties() = repository.getTextProperties()
 
     fun setTextSize(textSize: Int) = repository.setFontSize(textSize)
@@ -47,14 +77,24 @@
     fun setFont(font: TextProperties.Font) = repository.setFont(font)
 
     /**
-     * Holds the result of checkForCurrentQuarterUpdates: Loading while it runs, Ready with the
-     * quarter after a download, and Error on failure.
+     * Starts as Idle and is written by checkForCurrentQuarterUpdates and onQuarterUpdateHandled.
      */
-    private val mutableNewQuarterState = MutableStateFlow<UiState>(UiState.Loading)
-    private val newQuarterState = mutableNewQuarterState.asStateFlow()
+    private val mutableQuarterUpdateState =
+        MutableStateFlow<QuarterUpdateState>(QuarterUpdateState.Idle)
+    val quarterUpdateState = mutableQuarterUpdateState.asStateFlow()
 
     /**
-     * Does nothing when the textbook is null or sync is disabled.
+     * Returns quarterUpdateState to Idle once the screen has dealt with the outcome, so that a
+     * recreated screen does not react to it again. Does nothing if the state has moved on since.
+     */
+    fun onQuarterUpdateHandled(outcome: QuarterUpdateState.Finished) {
+        mutableQuarterUpdateState.compareAndSet(outcome, QuarterUpdateState.Idle)
+    }
+
+    /**
+     * Does nothing when the textbook is null or sync is disabled; quarterUpdateState then keeps
+     * its value. Otherwise the state goes through Checking, and Downloading if there is a newer
+     * copy, to one of the Finished states.
      */
     fun checkForCurrentQuarterUpdates(textbook: Textbook?) = viewModelScope.launch {
         if (textbook == null) {
@@ -64,7 +104,7 @@
         val contentUpdatesEnabled = repository.isSyncEnabled()
 
         if (contentUpdatesEnabled) {
-            mutableNewQuarterState.value = UiState.Loading
+            mutableQuarterUpdateState.value = QuarterUpdateState.Checking(textbook.quarter)
 
             withContext(Dispatchers.IO) {
                 Logger.info("Checking for content updates for textbook \"${textbook.quarter}\"")
@@ -75,20 +115,28 @@
                     val localTextbook = repository.getTextbook(remoteLatestQuarter.quarter)
                     // A download happens only when a local copy exists and the remote updatedAt is
                     // strictly later; equal timestamps count as no update.
-                    if (localTextbook != null && remoteLatestQuarter.updatedAt.isAfter(localTextbook.updatedAt)) {
+                    val outcome: QuarterUpdateState.Finished = if (localTextbook != null && remoteLatestQuarter.updatedAt.isAfter(localTextbook.updatedAt)) {
+                        mutableQuarterUpdateState.value = QuarterUpdateState.Downloading(remoteLatestQuarter.quarter)
                         Logger.info("Loading content updates for textbook '${remoteLatestQuarter.quarter}'")
                         withContext(Dispatchers.IO) {
                             repository.downloadTextbook(remoteLatestQuarter.quarter)
                         }
-                        mutableNewQuarterState.value = UiState.Ready(remoteLatestQuarter.quarter)
+                        QuarterUpdateState.Updated(remoteLatestQuarter.quarter)
                     } else {
                         Logger.info("There are no content updates for textbook '${remoteLatestQuarter.quarter}'")
+                        if (localTextbook == null) {
+                            QuarterUpdateState.NotStored(remoteLatestQuarter.quarter)
+                        } else {
+                            QuarterUpdateState.UpToDate(remoteLatestQuarter.quarter)
+                        }
                     }
                     // Runs after every check that completes, whether or not anything was
                     // downloaded, but is skipped when an exception is thrown.
                     repository.clearSettings()
+                    // Published last, so that a failure above is never preceded by a success.
+                    mutableQuarterUpdateState.value = outcome
                 } catch (e: Exception) {
-                    mutableNewQuarterState.value = UiState.Error
+                    mutableQuarterUpdateState.value = QuarterUpdateState.Failed(textbook.quarter)
                     Logger.error(e, "Unable to check content updates for \"${textbook.quarter}\"")
                 }
             }
